The int, long and double 2-D encoders write rows joined by "||", but only floats have a decoder that splits that text back into rows. To read such a string as ints, longs or doubles, a caller has to use the flat decoders. Those silently drop the empty token between rows, so "1|2||3" comes back as {1,2,3} and the row structure is lost. I want decoders for 2-D int, long and double text that return one array per row, matching the encoders and the existing float decoder. Callers should not have to re-split strings by hand.

The 2-D encoders for int, long and double arrays all produce the same layout. Values inside a row are joined by "|", and the last value of every row but the final one gets an extra "|", so rows end up joined by "||". For example {{1,2},{3}} becomes "1|2||3". On the decoding side, only floats have a row-aware path. convertStringToVectorOfFloatArrays replaces every "||" with a newline, tokenizes on the newline, and decodes each row with convertStringToFloatArray. convertStringToArrayOfFloatArrays then turns that vector into a float[][].

For the other three types, the only decoders are the flat ones. convertStringToLongArray and convertStringToDoubleArray tokenize on "|" with a StringTokenizer, which skips empty tokens. So "1|2||3" gives the long array {1,2,3}, and "0.5|1.25||2" gives the double array {0.5,1.25,2.0}. The row boundary simply disappears. The int path goes through SEVUtils.convertStringToIntVector with "|", and probably behaves the same way. The encoding half exists and the decoding half does not, which is the gap.

I want three new static decoders, one each for int[][], long[][] and double[][], named after the existing float one: convertStringToArrayOfIntArrays, convertStringToArrayOfLongArrays and convertStringToArrayOfDoubleArrays. Each splits the text into row strings and decodes every row with the matching flat decoder already in the class. That keeps per-value parsing identical to what callers get today. Bad long tokens are printed and skipped inside convertStringToLongVector. Double tokens are parsed by a default-locale DecimalFormat with grouping off, the same settings the double[][] encoder uses.

The row splitting is currently written inline in convertStringToVectorOfFloatArrays. Copying it into three more methods would be the obvious shortcut, but then four places would have to agree on how rows are found. Instead I move it into a small private helper, splitRows. It does exactly what the float code does now: it replaces "||" with "\n", tokenizes on "\n", and collects the tokens in a Vector. The float decoder then iterates over that vector instead of its own tokenizer. Its per-row try/catch and its output stay as they are, so "1|2||3" still gives the rows {1,2} and {3}. The explanatory comment about the newline trick moves to the helper, where the splitting now happens.

I considered adding Vector-returning variants for each type, as the float side has. I decide against it because nothing needs them. The float vector exists mostly as an intermediate for the array version. The new methods build the result directly as new int[n][], long[n][] or double[n][], and assign each decoded row. Rows are ragged: each keeps its own parsed length. That matches what the float array version ends up with once it replaces its pre-sized rows with the parsed ones.

I leave out a per-row try/catch in the new methods. The long and double flat decoders already catch per token and never throw for malformed text. Catching at the row level would also mean a skipped row shifts every later index. The int flat decoder relies on SEVUtils, which probably tolerates bad input the same way, but that still has to be checked. A null string throws NullPointerException at the replace call, exactly as the float decoder does today.

The empty string yields zero rows and so an empty outer array, again like the float version. One limitation is inherited from the encoding itself. An empty row in the middle cannot survive. For {{1},{},{2}}, the int encoder writes "1|||2". Replacing "||" gives "1\n|2", which splits into the rows "1" and "|2", and the flat decoder then drops the empty leading token. The result is {{1},{2}}. The float decoder loses empty rows in the same way, so I keep the behaviour consistent rather than invent a different separator. Changing the separator would alter a wire format the server relies on.

Nothing existing changes for callers. The flat decoders are untouched, so TIViewer's use of convertStringToLongArray and Viewer3D's and WPPPickManager's flat int, float and double decoding behave as now. convertStringToArrayOfFloatArrays still returns two rows for "1|2||3". The file's header comment currently says only that the 2-D encoders separate rows with "||". I extend that sentence to say that the convertStringToArrayOf* decoders split on it for floats, ints, longs and doubles, so the comment stays accurate.

For tests, the important cases are round trips through the existing encoders. convertStringToArrayOfIntArrays(convertArrayToString(new int[][]{{1,2},{3}})) should give two rows, of lengths 2 and 1, with the values preserved. The long and double versions should be checked the same way, for example {{0.5,1.25},{2}} coming back as doubles 0.5, 1.25 and 2.0. Single-row input such as "4|5" should give one row of two values. The empty string should give a zero-length array. One test should also document that {{1},{},{2}} comes back with two rows. The existing float test, expecting length 2 for "1|2||3", must keep passing through the refactored splitting.

@@ -6,7 +6,8 @@
  * string array; the returnValTo* getters then decode results by index, falling back to a default
  * when a value is missing or unparsable. Static convertArrayToString and convertStringTo* methods
  * encode arrays as "|"-separated text and decode them back, and the int, long and double 2-D
- * encoders separate rows with "||". One static DecimalFormat with grouping off formats float and
+ * encoders separate rows with "||", which the convertStringToArrayOf* decoders split on for
+ * floats, ints, longs and doubles. One static DecimalFormat with grouping off formats float and
  * double parameters and parses float and double results.
  */
 package com.evvinor.plmvis.components;
@@ -742,6 +743,20 @@
         return int_array;
     }
 
+    // Converts a string of "||"-separated rows of ints into an array of int arrays
+    static int[][] convertStringToArrayOfIntArrays(String string)
+	{
+        Vector rows = splitRows(string);
+        int[][] int_arrays = new int[rows.size()][];
+        
+        for (int i = 0; i < rows.size(); i++)
+        {
+            int_arrays[i] = convertStringToIntArray((String)rows.elementAt(i));
+        }
+        
+        return int_arrays;
+    }
+
     // Converts a string representing an array of floats into a vector
     static Vector convertStringToFloatVector(String string)
 	{
@@ -786,22 +801,33 @@
         return float_array;
     }
 
+    // Splits a string of "||"-separated rows into the row strings
+    private static Vector splitRows(String string)
+	{
+        Vector rows = new Vector();
+        // Rows are split on "||" by first turning each "||" into a newline. For example "1|2||3"
+        // becomes "1|2\n3", which gives the rows "1|2" and "3". Empty rows are dropped.
+        StringTokenizer tokenizer = new StringTokenizer(string.replace("||", "\n"), "\n");
+        
+        while (tokenizer.hasMoreTokens())
+        {
+            rows.addElement(tokenizer.nextToken());
+        }
+        
+        return rows;
+    }
+
     // Converts a string representing a vector of float arrays into a vector
     static Vector convertStringToVectorOfFloatArrays(String string)
 	{
         Vector vec_of_float_arrays = new Vector();
-        // Rows are split on "||" by first turning each "||" into a newline. For example "1|2||3"
-        // becomes "1|2\n3", which gives the rows {1,2} and {3}.
-        StringTokenizer tokenizer = new StringTokenizer(string.replace("||", "\n"), "\n");
-        String token = null;        
-        
-        while (tokenizer.hasMoreTokens())
-        {
-            token = tokenizer.nextToken();
-            
+        Vector rows = splitRows(string);
+        
+        for (int i = 0; i < rows.size(); i++)
+        {
             try
             {
-                float[] float_array = convertStringToFloatArray(token);
+                float[] float_array = convertStringToFloatArray((String)rows.elementAt(i));
                 vec_of_float_arrays.addElement(float_array);
             }
             catch (Exception ex)
@@ -883,6 +909,20 @@
         return long_array;
     }
 
+    // Converts a string of "||"-separated rows of longs into an array of long arrays
+    static long[][] convertStringToArrayOfLongArrays(String string)
+	{
+        Vector rows = splitRows(string);
+        long[][] long_arrays = new long[rows.size()][];
+        
+        for (int i = 0; i < rows.size(); i++)
+        {
+            long_arrays[i] = convertStringToLongArray((String)rows.elementAt(i));
+        }
+        
+        return long_arrays;
+    }
+
     // Converts a string representing an array of doubles into a vector
     static Vector convertStringToDoubleVector(String string)
 	{
@@ -923,6 +963,20 @@
         }
         
         return double_array;
+    }
+
+    // Converts a string of "||"-separated rows of doubles into an array of double arrays
+    static double[][] convertStringToArrayOfDoubleArrays(String string)
+	{
+        Vector rows = splitRows(string);
+        double[][] double_arrays = new double[rows.size()][];
+        
+        for (int i = 0; i < rows.size(); i++)
+        {
+            double_arrays[i] = convertStringToDoubleArray((String)rows.elementAt(i));
+        }
+        
+        return double_arrays;
     }
 
     // Converts a string representing an array if Strings into a vector of Strings
